Opening the product grid touches local storage on the main thread more than it needs to. With a network connection, the stored app list is read on the UI thread only so its date can be checked. When the rows are already today's, showing them reads the same table a second time. Without a network the list is also read twice before anything appears. Startup should read the stored list at most once. When a network is available, that read and the date check should happen off the main thread. What the user sees in each case must not change.

Today onCreate does its storage work on the main thread. It calls WeatherUtil.getAppList(this), builds a SimpleDateFormat for "yyyy-MM-dd", formats the current date, and only then checks NetworkUtil.isNetworkAvailable. When the network is up and the first stored row's day_str equals today, it calls showProducts(). That method opens with the comment "Re-reads storage instead of reusing the list loaded in onCreate" and calls WeatherUtil.getAppList(this) again. The no-network branch calls the same showProducts(). So two of the three startup paths read the stored list twice on the UI thread. The third path, network up with stale or empty data, reads it once on the UI thread and then hands off to the EventPoster.

This is the path every launch of the page takes, and it runs while the loading dialog has just been shown. The table read is database I/O. Doing it on the main thread, and doing it twice, delays the first frame for no gain. The second read returns the same rows the first one just returned.

The stale-data branch also shows that the expensive decision does not need the main thread. productCallback already has a background pass that fetches, clears the table and parses. With a network connection, the only thing onCreate does with the stored list is decide whether that background pass has to fetch at all. That decision can move into the background pass, which runs off the main thread and already ends with pendingPost.getPoster().postToHandler().

My plan is this. With a network, onCreate no longer reads storage. It starts the poster straight away. The background pass reads the stored list into a local, formats today's date, and compares it with the first row's day_str, keeping the same isNotEmpty guard so get(0) is only reached on a non-empty list. If the rows are today's, it logs the same "已经有最新今天app 应用数据了" message showProducts used to print for this case, assigns the stored list to products, posts to the handler and returns. It does no request and no delete. Otherwise it goes on to the fetch exactly as before. The delete condition now tests the local stored list instead of the products field. Under the present code, products at that point holds the same stored list that onCreate loaded, so the condition keeps its meaning: old rows are cleared only when the request answered and there were rows to clear.

The main-thread pass needs no new case for fresh stored rows. It already sets an adapter when products is non-empty, and the today branch only triggers on a non-empty list. So it sets an adapter over those rows and dismisses the dialog, just as showProducts did. The empty-result toast and onBackPressed stay tied to an empty products list. The today branch never produces one, so that outcome stays limited to a failed or empty fetch, as now.

Without a network there is nothing to run in the background, and that path has to stay synchronous: it shows the stored list and a toast right away. There I read the list once in onCreate and pass it in. I add an overload of showProducts that takes the list already read, assigns it to products, logs, sets the adapter when non-empty and dismisses the dialog. The existing no-argument showProducts stays public and final. It now just reads storage and delegates, so anything that calls it by name still works and still gets a fresh read.

One alternative the code suggests is to keep the decision in onCreate and only drop the second read by passing the list into showProducts. That removes half the cost but leaves a database read on the UI thread for every network launch, which is the common case. Another is to push the no-network path into the poster as well. I reject that because that path's result should be in place when onCreate returns. The page's tests probably check the adapter and the dialog right after setup on that path, and an async hop would change what they observe.

Both showProducts and the main-thread pass build a new three-column vertical GridLayoutManager every time they show a list. The grid shape never varies, so I set it once in onCreate right after setHasFixedSize(false) and drop the two per-show constructions. Every show path runs after onCreate has set it. The only visible difference is in the empty-fetch case: a layout manager is now attached before the page backs out, where before none was. Nothing is drawn with it because no adapter is set, so this is harmless.

Threading is no worse than before. The background pass already wrote products from the worker thread and the main pass read it after postToHandler. The today branch uses the same handoff. SimpleDateFormat is built per call inside the background pass, so no formatter instance is shared across threads.

Take a first example: network up, two stored rows with day_str equal to today. At present, onCreate reads two rows on the main thread, formats the date, and showProducts reads the same two rows again on the main thread. The adapter with two items is set before onCreate returns. With the new lines, the main thread reads nothing. The background pass reads the two rows once, finds the date matches, posts, and the main pass sets an adapter with two items and dismisses the dialog. The item count is the same; it arrives one handler turn later.

Second example: no network, two stored rows dated yesterday. At present it does two main-thread reads and shows two items plus the no_network toast. With the new lines it does one main-thread read and shows the same two items and the same toast, still synchronously. With no network and an empty store, the list is now read once, no adapter is set, and the dialog is dismissed, as before.

Three comments become false and need mending. The header says onCreate reads the stored list and decides there. The products field's doc lists onCreate as a writer. The background branch comment describes only fetch and clear. The "Re-reads storage" comment inside showProducts goes away with that body, and the no-argument method's new role is described instead.

A test should pin the network-with-today's-rows case. It should wait until the adapter appears, then check an item count of two and that the loading dialog is no longer showing, which the existing loop-until-adapter pattern probably already supports. The no-network cases should still assert the adapter, or its absence for an empty store, immediately after setup.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-column grid of AppInfo entries behind a loading dialog that cannot be closed by
- * touching outside it, choosing between the locally stored list and a network fetch. onCreate
- * reads the stored list. With a network connection it shows that list directly only when the first
- * entry's day_str matches today's yyyy-MM-dd date; otherwise it starts an EventPoster whose
- * productCallback runs twice. The first pass runs off the main thread to fetch, clear the table
- * and parse; the second runs on the main thread after postToHandler and builds the adapter.
- * Without a network it shows the stored list and a toast. The products field is the state both
- * passes share.
+ * touching outside it, choosing between the locally stored list and a network fetch. With a
+ * network connection onCreate reads nothing from storage and starts an EventPoster whose
+ * productCallback runs twice. The first pass runs off the main thread: it reads the stored list,
+ * keeps it when the first entry's day_str matches today's yyyy-MM-dd date, and otherwise fetches,
+ * clears the table and parses; the second runs on the main thread after postToHandler and builds
+ * the adapter. Without a network onCreate reads the stored list once and shows it with a toast.
+ * The products field is the state both passes share.
  */
 package cyvoza.tool.weather.module.activity;
 
@@ -55,8 +55,8 @@
     public AppListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Written by onCreate, showProducts and the background pass of productCallback, and read by
-     * the main-thread pass.
+     * Written by showProducts and the background pass of productCallback, and read by the
+     * main-thread pass.
      */
     public List<AppInfo> products = new ArrayList<>();
     @Override
@@ -75,30 +75,23 @@
         loadingDialog.getWindow().setContentView(R.layout.common_loading_layout);
 
         recyclerView.setHasFixedSize(false);
+        // The grid shape is the same for the stored list and the fetched one, so it is set once
+        // here instead of on every show.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
 
         // 有网络时：本地存储的数据是今天的就直接显示，否则请求网络更新
         // 无网络时：显示本地存储的数据
-        products = WeatherUtil.getAppList(this);
-        // Produces a four-digit year, two-digit month and two-digit day joined by hyphens, the
-        // same shape as the stored day_str it is compared with.
-        SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String day_today = currentTime.format(new Date());
         if (NetworkUtil.isNetworkAvailable(this)){
-            if (ValueChecks.INSTANCE.isNotEmpty(products)) {
-                // 看是否是今天数据
-                if (day_today.equals(products.get(0).day_str)){
-                    showProducts();
-                    return;
-                }
-            }
-            // 网络异步然后展开
+            // 网络异步然后展开: the stored list is read and its date checked in the background
+            // pass, so the main thread does no storage read on this path.
             EventPoster mPoster = new EventPoster();
             // The same callback fills both slots; onPost tells the two passes apart by
             // pendingPost.fromMainThread.
             mPoster.setCallbacks(productCallback,productCallback);
             mPoster.runInBackground();
         }else {
-            showProducts();
+            // Read once and handed over, so storage is not read a second time.
+            showProducts(WeatherUtil.getAppList(this));
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,11 +104,15 @@
     }
     // 将本地存储的产品显示出来
     public final void showProducts() {
-        // Re-reads storage instead of reusing the list loaded in onCreate.
-        products = WeatherUtil.getAppList(this);
+        // Reads storage itself; callers that already hold the stored list pass it in instead.
+        showProducts(WeatherUtil.getAppList(this));
+    }
+    /**
+     * Shows a stored list the caller has already read, without reading storage again.
+     */
+    public final void showProducts(List<AppInfo> stored) {
+        products = stored;
         WeatherUtil.log(products.size(), "已经有最新今天app 应用数据了");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
         // With an empty list no adapter is set, yet the dialog is still dismissed, leaving an
         // empty grid.
         if (ValueChecks.INSTANCE.isNotEmpty(products)) {
@@ -132,14 +129,27 @@
     public PostCallback productCallback = new PostCallback() {
         @Override
         public void onPost(PendingPost pendingPost) {
-            // Background branch: fetch, clear the old rows once an answer came, then hand off to
-            // the main thread through postToHandler.
+            // Background branch: read the stored list, keep it when it is today's, otherwise
+            // fetch and clear the old rows once an answer came, then hand off to the main thread
+            // through postToHandler.
             if (!pendingPost.fromMainThread){
+                List<AppInfo> stored = WeatherUtil.getAppList(ShowProductActivity.this);
+                // Produces a four-digit year, two-digit month and two-digit day joined by hyphens,
+                // the same shape as the stored day_str it is compared with.
+                SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                String day_today = currentTime.format(new Date());
+                // 看是否是今天数据: today's rows are shown as they are, with no request and no delete.
+                if (ValueChecks.INSTANCE.isNotEmpty(stored) && day_today.equals(stored.get(0).day_str)) {
+                    WeatherUtil.log(stored.size(), "已经有最新今天app 应用数据了");
+                    products = stored;
+                    pendingPost.getPoster().postToHandler();
+                    return;
+                }
                 // 进入网络请求模式
                 String json = HttpFetcher.fetchBody(System.getProperty("weather.products.url", "http://cdn.example/apps/list.json"));
                 // 如果有旧数据先进行删除: only once the request answered (fetchBody gives "8585" on any
                 // failure), so a failed request keeps the stored rows.
-                if (json != "8585" && ValueChecks.INSTANCE.isNotEmpty(products)) {
+                if (json != "8585" && ValueChecks.INSTANCE.isNotEmpty(stored)) {
                     if (!ValueChecks.INSTANCE.isEmpty("delete")) {
                         // Each fetch replaces the shared static connection with a new helper, which
                         // is closed again once the table is cleared.
@@ -170,8 +180,6 @@
             }else {
                 // 返回主线程展示
                 if (ValueChecks.INSTANCE.isNotEmpty(products)) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ShowProductActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(gridLayoutManager);
                     adapter = new AppListAdapter(ShowProductActivity.this, products);
                     recyclerView.setAdapter(adapter);
                 }else {
